Every accepted secret-key fetch is always followed by a location request. A caller that only wants to refresh the keys, for example a background re-fetch when location has already been settled, cannot avoid that extra request. Callers should be able to opt out of the follow-up location request. Key publishing, persisting and the fetch outcome must stay the same, and existing callers must keep today's behaviour by default.

When a response is accepted, onResponse does several things in a fixed order. It builds a SecretKeyStore from the salt and the filtered key list. If SecretKeyStore.isValid accepts it, the store goes into keyManager.storeRef and is persisted when an application context exists. Then, without any condition, it calls LocationManagerHolder.manager.requestLocation(null) before setting ok to true. The callback holds only the binding, so no caller can take part in that last step. Refreshing keys always triggers location work, even when the caller already knows it is not wanted.

I want a per-callback choice, fixed at construction, because the callback is the thing a caller creates for each fetch. I add a final boolean field, requestLocationOnSuccess. The existing one-argument constructor delegates with true, so every current construction site compiles and behaves exactly as now. A new two-argument constructor takes the flag explicitly. I considered a setting read from some shared place. That would hide the decision from the code that starts the fetch, and it would mean touching state outside this class, so the constructor argument is the better fit.

Only the requestLocation call goes under the flag. The static read of ServiceLocationManager.NORTH_AMERICA_COUNTRIES stays unconditional, because its comment says it is kept for a class-initialization side effect. Moving it inside the guard would quietly change when that class initializes. The flag must not touch the success flag either: ok still becomes true for a valid store, and onFetchFinished still gets the same value. Skipping the location request is therefore not a failed fetch. The inline comment above the call and the header comment both say a location request always follows, so both need rewording to mention the opt-out.

Take a response with error code 0, a non-blank salt and one item whose id and key are both non-blank. With the callback built through the one-argument constructor, the store is set and persisted, requestLocation(null) runs, and onFetchFinished(keyManager, true) is called, exactly as today. With the same response and a callback built with false, the store is still set and persisted and onFetchFinished still gets true, but requestLocation is never called. If every item is dropped, the store fails isValid. Both variants then log the failure and report false, and neither reaches the location request. onFailure does not call requestLocation at all, so the flag is irrelevant there.

A test should cover three cases. First, the default constructor still requests location on an accepted response. Second, a callback built with false leaves the store published and reports true without requesting location. Third, a rejected response, such as a non-zero error code, reports false under both settings with no location request.

@@ -2,7 +2,8 @@
  * Completes a secret-key fetch for the key manager binding. A response is accepted only if the
  * HTTP call succeeded, the body has error code 0, and it carries an app config with a non-blank
  * salt plus a key list. An accepted response is built into a SecretKeyStore, which is published
- * and persisted and is followed by a location request. Both callbacks end with
+ * and persisted and is followed by a location request unless the callback was created with
+ * requestLocationOnSuccess false. Both callbacks end with
  * ItemSuggestionBinding.onFetchFinished, passing true only on full acceptance, so the binding
  * hears the outcome on success and on failure.
  */
@@ -33,8 +34,17 @@
 public final class SecretKeyCallback implements HttpCallback {
     public final ItemSuggestionBinding keyManager;
 
+    // When false, an accepted response is still published and persisted and still reported as
+    // success, but no location request is issued afterwards.
+    public final boolean requestLocationOnSuccess;
+
     public SecretKeyCallback(ItemSuggestionBinding keyManager) {
+        this(keyManager, true);
+    }
+
+    public SecretKeyCallback(ItemSuggestionBinding keyManager, boolean requestLocationOnSuccess) {
         this.keyManager = keyManager;
+        this.requestLocationOnSuccess = requestLocationOnSuccess;
     }
 
     @Override
@@ -91,8 +101,11 @@
                     FileLogger.logInfo("KeyManager", "fetchSecretKey success");
                     // static read kept for its class-initialization side effect
                     Set countries = ServiceLocationManager.NORTH_AMERICA_COUNTRIES;
-                    // A location request follows only a successful fetch.
-                    LocationManagerHolder.manager.requestLocation(null);
+                    // A location request follows only a successful fetch, and only if this
+                    // callback was created with requestLocationOnSuccess set (the default).
+                    if (requestLocationOnSuccess) {
+                        LocationManagerHolder.manager.requestLocation(null);
+                    }
                     ok = true;
                 }
             }
